The percentage label produced by the converter truncates instead of rounding. A fraction of 0.256 shows as "25%", and 0.996 shows as "99%" even though it is all but complete. The label should show the nearest whole percentage, so values that are nearly done read as done and the display matches what people expect from a rounded figure.

Case 22 casts the argument to Float, multiplies by 100.0F and casts the product to int before appending "%". The int cast drops the fractional part toward zero, so every value prints as the whole percent at or below its true value (for positive inputs). For 0.256f the product is about 25.6 and the label reads "25%". For 0.996f the product is about 99.6 and the label reads "99%", so a task that is effectively finished never shows 100 until the fraction reaches exactly 1. The comment above the case describes this truncation faithfully, but nothing in the surrounding logic needs it. Other cases in the switch also lose information, such as case 20, which keeps only whether the argument is null. Only this one loses up to a whole percent in a label meant for people.

I want a conventional round to nearest. Math.round(float) fits well. It rounds half toward positive infinity, maps NaN to 0 just as the int cast does, and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE just as the cast does for huge or infinite products. So the only observable difference is the rounding itself. Rounding in double with Math.round(double) would return a long and would stop saturating at the int range, which changes output for absurd inputs for no benefit. I keep the float arithmetic.

I put the formatting in a small private static helper at the bottom of the class rather than squeezing Math.round into the return expression inside the switch. It gives the rounding rule one documented home, keeps the case a one-liner like its neighbours, and lets a test target the formatting directly. The helper is private, so nothing outside the class sees a new name. The case comment has to change too, because it currently promises truncation and shows "25%" for 0.256f. I rewrite it to describe rounding and to give the new outputs.

Edge cases: a null argument still fails when the Float is unboxed, exactly as now. Negative fractions round half upward, so -0.255f (about -25.5) gives "-25%", while truncation also gives "-25%". -0.256f now gives "-26%" instead of "-25%". Values above 1 are not clamped. 1.5f still prints "150%", because clamping would be a separate behavioural change the label may not want. 0.004f gives about 0.4 and still prints "0%", and 0.005f gives about 0.5 and prints "1%" where it printed "0%" before.

A test should pin down 0.256f giving "26%", 0.996f giving "100%", 1.0f giving "100%", 0f giving "0%", and a value just below a half, such as 0.254f, still giving "25%". It should also confirm that NaN still yields "0%", so the saturating and NaN behaviour of the old cast stays in place.

@@ -320,10 +320,10 @@
                 return Boolean.valueOf(obj == null);
             case 21:
                 return ((z73) obj).a.a;
-            // Scales by 100 and truncates toward zero, so 0.256f gives about 25.6 and prints
-            // "25%".
+            // Scales by 100 and rounds to the nearest whole percent, halves going up, so 0.256f
+            // gives about 25.6 and prints "26%", and 0.996f prints "100%" rather than "99%".
             case 22:
-                return (int) ((Float) obj * 100.0F) + "%";
+                return formatPercent((Float) obj);
             // Cases 23, 24 and 26 ignore their argument apart from the cast and return Unit.
             case 23: {
                 eo3 scope = (eo3) obj;
@@ -361,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Formats a fraction as a whole percentage. The scaled value is rounded to the nearest
+     * integer with halves going up; NaN gives "0%" and out-of-range products saturate at the int
+     * limits, as the previous int cast did.
+     */
+    private static String formatPercent(float fraction) {
+        int percent = Math.round(fraction * 100.0F);
+        return percent + "%";
+    }
 }
